A row of a query result forgets the order in which its columns were stored. Anyone who walks over the column names, or prints the row, gets them in whatever order the hashing produces, which has nothing to do with the select list. That is awkward for listings and exports, where column order carries meaning.

Code that creates a row should be able to ask for its columns to come back in the order they were first stored. Storing a column again should replace the value but keep its place. Rows created as today must behave exactly as they do now.

The row keeps its cells in a `HashMap<String, Object>` built by the only constructor, and `createColumnNameIterator` hands out the iterator of that map's key set. A `HashMap` promises nothing about iteration order, so the sequence in which columns were stored is gone as soon as they are in the map. Nothing else in the constructor or the field records it, which means a caller cannot recover the order afterwards. It has to be captured while the row is being filled.

A small example shows it. I store columns C, A and B in that order in a row from `new JDBCRow()`. The map starts with a requested capacity of 5, which Java rounds up to 8 buckets, and the three one-letter keys land in neighbouring buckets, so the iterator gives A, B, C. It looks sorted, but that is only an accident of the hash codes; longer names come out in a sequence nobody would predict. With the ordered variant the same three calls give C, A, B.

`LinkedHashMap` does precisely what is needed: it iterates in insertion order. It also extends `HashMap`, so the `data` field keeps its declared type, and whatever reads or writes through that field goes on working. The alternative of a separate list of names next to the map would have to be kept in step with every store, and it would need its own check for columns that are already present. A sorted map is no answer either, because alphabetical order is not the order of the query.

I could simply use the linked map for every row, and the code would be shorter. I prefer not to. The existing policy comment about capacity shows that the cost of a row has been thought about, and a linked map carries two extra references for each entry, which adds up over a big result set. It would also alter the iteration order that present callers receive. So the choice goes into a second constructor taking a boolean, and the one without arguments delegates with `false`. `JDBCSequence` and `Row` both call `new JDBCRow()`; they still get a plain `HashMap` with the same capacity and load factor, hence the same order as today.

The edge case worth settling is a column that is stored twice. Keys are upper-cased before they are stored, so "name" and "Name" are the same key. If I store "name" with 1, "id" with 2 and then "Name" with 3 in an ordered row, the iterator gives NAME, ID and the value under NAME is 3. `LinkedHashMap` in insertion order does not move a key that is put again, and I think that is the sensible rule: correcting a value should not push its column to the end. The new constructor's comment states this, since a reader could reasonably expect otherwise.

Both maps get the arguments `(5,2f)`, so the remark on when the map resizes holds for either branch, and it moves into the constructor that now does the allocation. The comments on the field, on `toString` and on the iterator should each say what order to expect. Without that, someone could come to depend on the accidental order of the default row. The iterator still yields upper-cased names in both cases; the original spelling is a separate matter that I leave alone.

This alone does not make order survive the whole way through the program. `JDBCRowToRowMapper` walks the column names of one row and puts them into a `Row`, and `Row` creates its own `JDBCRow` without arguments, so order would be lost again at that step until that class opts in too. Whether it should is a decision for those callers, and it can be taken one place at a time.

A test should pin down the C, A, B case on an ordered row, through the iterator and through the printed form. It should also cover the repeated column with different casing, checking both the position and the replaced value. For the default constructor I would only check that the set of names and the values are right, not their sequence, because the point is that this sequence stays unspecified.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Class which represents one row of a query result. Provides access to the contained
@@ -22,20 +23,45 @@
 
     /**
      * Keys are always upper case, because putObject upper-cases them before storing.
+     * This is a LinkedHashMap if the row was asked to keep the order of its columns,
+     * otherwise a plain HashMap without a defined order.
      */
     private HashMap<String, Object> data;
 
     /**
-     * Constructor to create an empty row.
+     * Constructor to create an empty row. The order of its columns is undefined.
      */
     public JDBCRow()
+    {
+        this(false);
+    }
+
+    /**
+     * Constructor to create an empty row, which optionally keeps the order of its columns.
+     * If the order is kept, the columns are iterated in the order in which they were first
+     * stored. Storing a column again replaces its value, but leaves its position unchanged,
+     * even if the name is spelled in a different case.
+     * Keeping the order needs some additional memory per column, so it should only be
+     * requested where the order matters.
+     *
+     * @param keepColumnOrder   true to keep the order in which the columns are stored,
+     *                          false to leave the order undefined
+     */
+    public JDBCRow(boolean keepColumnOrder)
     {
         // The initial capacity of 5 with load factor 2 lets about 10 entries fit before the map
         // resizes.
         super();
 
         // Policy: change default, if every row contains more than 5 columns.
-        data = new HashMap<String, Object>(5,2f);
+        if (keepColumnOrder)
+        {
+            data = new LinkedHashMap<String, Object>(5,2f);
+        }
+        else
+        {
+            data = new HashMap<String, Object>(5,2f);
+        }
     }
 
     /**
@@ -76,7 +102,8 @@
     }
 
     /**
-     * Returns this object as a displayable string.
+     * Returns this object as a displayable string. The columns are listed in the same
+     * order in which createColumnNameIterator returns them.
      * @return Returns the string representation of this object.
      */
     public String toString()
@@ -86,11 +113,14 @@
 
     /**
      * Returns a iterator over column names of this row.
+     * The names come in the order in which they were first stored, if the row was created
+     * to keep the column order. Otherwise the order is undefined.
      * @return An iterator as requested.
      */
     public Iterator<String> createColumnNameIterator()
     {
         // Yields the upper-cased names, not the spelling passed to putObject.
+        // The order is the one of the map chosen by the constructor.
         return data.keySet().iterator();
     }
 
